The friend list and the game list only ever show their first twenty entries. Every request asks for entries 0 to 20, a start position passed when opening the game list is ignored, and opening the friend list at a position does nothing at all. Players with more friends, or with many open games, cannot reach the rest.

Make both lists honour the requested start, let screens step to the next and previous page, and keep the shown page across refreshes. A list opened from the network menu, or in a new local session, should start at the first page. Text filters stay unapplied.

The session state already has the vocabulary of paging: friendStart, friendTotal and friendPerScreen sit together at the top, with friendPerScreen starting at 20. Nothing that sends a request reads them. The comment on friendTotal says so outright, and the calls agree, because both the timed refresh in update and the entry action for NS_LIST_FRIENDS send listFriends(0, 20). The game list has the same shape, with listGames(-1, 0, 20) in both places.

The public entry points do not help. sendListGame takes a start and a filter, drops both and enters NS_LIST_GAMES, which asks for the first page. sendListFriends has an empty body. So the twenty-first friend or game is out of reach, whatever a screen passes in.

Simply passing start through in sendListGame would not be enough. The refresh in update would fire a little later and ask for entry 0 again, pulling the player back to the first page while reading the second. The position has to live in the session state, and every request has to read it from there. friendStart and gameStart are the obvious home for it, so I use those fields and do not invent a second position next to them.

I therefore put each request in one small method, requestFriendPage and requestGamePage, and call it from both the timer and the state entry. The -1 that leads the game request stays as it is. With friendStart at 0 and friendPerScreen at 20 the friend request is still exactly listFriends(0, 20), so a player who never pages sees what they see now.

A start value can be wrong in two ways. It can be negative, which happens naturally when stepping back from an odd position such as 10, and it can lie past the end, for instance after friends are removed. getPageStart handles both: anything below 0 becomes 0, and a start at or past a known total becomes the start of the last page. A total of 40 with 20 per page and a start of 40 gives (39 / 20) * 20, which is 20, so an exact multiple does not land on an empty page.

The total is the weak point. Nothing in the lines I touch assigns friendTotal or gameTotal after a response, and I still have to check whether the controller listener does. I treat 0 as unknown. In that case the start is trusted as given, and whether a next page exists is judged by whether the last slot of the loaded page holds an entry. That rule can offer one empty page when the count is an exact multiple of the page size, which I accept because stepping back still works. Always allowing a step forward would let the player wander indefinitely past the end of a short list.

Take sendListGame(40, "") as an example, with gamePerScreen at 20. Under the present code the 40 vanishes and the controller receives listGames(-1, 0, 20). Under the new code, with gameTotal at 0, it receives listGames(-1, 40, 20), and so does the next timed refresh. If gameTotal is 35, the start is moved to 20 and the request becomes listGames(-1, 20, 20), which covers the last fifteen games.

Stepping works the same way for friends. On the first page with friendTotal at 45, showNextFriendPage moves friendStart to 20 and then to 40; a third call compares 40 + 20 with 45, finds no next page and returns false without sending anything. Stepping only acts while the matching list is the current state, since a request sent from the lobby would fill a list nobody is looking at. It also zeroes the pending refresh timer, because the fresh request already does that work. I do not re-enter the state for a step, as that would make the canvas handle the screen change again when only the contents differ.

The selected friend needs care too. The getters for the selected friend probably index the loaded array directly, so an index of 15 kept from a full page could fall outside a last page of five. moveFriendList therefore sets selectedFriendIndex to 0 whenever the start really changes. When the start is the same, as on an ordinary refresh, the selection is untouched.

Remembering the position creates a new question: when should it be forgotten? Returning from a game's details or a friend's profile should bring back the page the player left. Opening a list from the network menu should begin at the top, as it does today, so entering NS_NETWORK_MENU resets both positions. Local play probably does not pass through that menu on its way to the game list, so initLocal resets them as well; otherwise a page left over from an online list could hide the few local games there are.

sendListFriends deserves a cautious approach because it does nothing today. Listing friends goes through a cast to NetworkServiceController, which a local session would fail. I let it act only when isLoggedIn is true, so a call made offline or in local play remains without effect. A logged-in caller now gets the friend list opened, which is the intended difference, though I should check that no screen calls it and relies on nothing happening.

The filter argument stays unused in both methods. Neither listFriends nor listGames takes a text as these calls use them, and filtering one page of twenty on this side would make pages look half empty and the totals wrong. I state this in the comments so that nobody assumes a filter is in force. The comments claiming that the paging fields are unread, that the timer sends listFriends(0, 20), and that both arguments of sendListGame are ignored all have to change too.

The leaderboard screen already works in pages, passing page * 10 and 10 to its download calls, so stepping through a list is familiar in this program. The screens for friends and games can offer the same by calling the step methods and using the has-next and has-previous checks to decide whether to show an arrow. LocalNetworkController takes the same listGames call; whether it honours a start other than 0 still has to be checked, though the reset keeps the ordinary local case at 0.

A test should use a recording controller and pin the arguments of each request: the first page by default, the same nonzero start on the timed refresh as on the step before it, and 0 again after a visit to the network menu. It should also cover a negative start, a start past a known total, an exact multiple such as 40, an unknown total with a full and with a partly filled page, and a step attempted outside the list state, which must send nothing and return false. One more case should select a friend low on a full page, step forward, and expect the selection to be back at index 0.

@@ -55,8 +55,8 @@
 	// friend list
 	public static int friendStart = 0;
 	/**
-	 * The refresh calls in update and setNetworkGameState request the friend list from 0 with a
-	 * page of 20 and do not read these paging fields.
+	 * Zero means the length of the list is not known. Every friend-list request starts at
+	 * friendStart and asks for friendPerScreen entries.
 	 */
 	public static int friendTotal = 0;
 	public static int friendPerScreen = 20;
@@ -420,13 +420,13 @@
 		switch (networkGameState) {
 		case NS_LIST_FRIENDS:
 			// A positive timer counts down. For example, 1500 minus a timeElapsed of 2000 gives
-			// -500, which is clamped to 0 and sends listFriends(0, 20) once; a zero timer means no
-			// refresh is pending.
+			// -500, which is clamped to 0 and requests the shown friend page once; a zero timer
+			// means no refresh is pending.
 			if (smListFriendUpdateTimer > 0) {
 				smListFriendUpdateTimer -= timeElapsed;
 				if (smListFriendUpdateTimer <= 0) {
 					smListFriendUpdateTimer = 0;
-					((NetworkServiceController)smNetworkController).listFriends(0, 20);
+					requestFriendPage();
 				}
 			}
 
@@ -439,7 +439,7 @@
 				smListGamesUpdateTimer -= timeElapsed;
 				if (smListGamesUpdateTimer <= 0) {
 					smListGamesUpdateTimer = 0;
-					smNetworkController.listGames(-1, 0, 20);
+					requestGamePage();
 				}
 			}
 
@@ -608,7 +608,93 @@
 		}
 	}
 
+	/**
+	 * Brings a wanted list position into range: below zero becomes 0, and at or past a known total
+	 * becomes the start of the last page. A total of 0 is unknown and limits nothing.
+	 */
+	static int getPageStart(int start, int total, int perScreen) {
+		if (start < 0)
+			return 0;
+
+		if (total > 0 && start >= total)
+			return (total - 1) / perScreen * perScreen;
+
+		return start;
+	}
+
+	/**
+	 * While the total is unknown, a completely filled page is taken as the sign of another one.
+	 */
+	static boolean hasNextPage(int start, int total, int perScreen, boolean pageFull) {
+		return total > 0 ? start + perScreen < total : pageFull;
+	}
+
+	/**
+	 * Puts both lists back on their first page.
+	 */
+	static void resetListPages() {
+		moveFriendList(0);
+		gameStart = 0;
+	}
+
+	/**
+	 * The selection goes back to the first entry when the page changes, because the old index may
+	 * not exist on a shorter page.
+	 */
+	static void moveFriendList(int start) {
+		int newStart = getPageStart(start, friendTotal, friendPerScreen);
+		if (newStart != friendStart) {
+			friendStart = newStart;
+			selectedFriendIndex = 0;
+		}
+	}
+
+	static void requestFriendPage() {
+		// The list may have become shorter since the page was chosen.
+		moveFriendList(friendStart);
+		((NetworkServiceController)smNetworkController).listFriends(friendStart, friendPerScreen);
+	}
+
+	/**
+	 * Opens the friend list at start; does nothing unless logged in. The filter is not used, since
+	 * the list request has no place for it.
+	 */
 	public static void sendListFriends(int start, String filter) {
+		if (!isLoggedIn())
+			return;
+
+		moveFriendList(start);
+		setNetworkGameState(NS_LIST_FRIENDS);
+	}
+
+	public static boolean hasNextFriendPage() {
+		return hasNextPage(friendStart, friendTotal, friendPerScreen, getFriend(friendPerScreen - 1) != null);
+	}
+
+	public static boolean hasPreviousFriendPage() {
+		return friendStart > 0;
+	}
+
+	/**
+	 * The page steps return false and send nothing when there is no such page or the list is not
+	 * the current screen.
+	 */
+	public static boolean showNextFriendPage() {
+		return hasNextFriendPage() && turnFriendPage(friendStart + friendPerScreen);
+	}
+
+	public static boolean showPreviousFriendPage() {
+		return hasPreviousFriendPage() && turnFriendPage(friendStart - friendPerScreen);
+	}
+
+	static boolean turnFriendPage(int start) {
+		if (networkGameState != NS_LIST_FRIENDS)
+			return false;
+
+		smListFriendUpdateTimer = 0;
+		moveFriendList(start);
+		requestFriendPage();
+		return true;
 	}
 
 	public static void sendViewFriend(int friendId) {
@@ -696,10 +782,47 @@
 	}
 
 	/**
-	 * Both arguments are ignored; entering NS_LIST_GAMES itself requests the first page of 20.
+	 * Opens the game list at start; entering NS_LIST_GAMES itself sends the request. The filter is
+	 * not used, since the list request has no place for it.
 	 */
 	public static void sendListGame(int start, String filter) {
+		gameStart = getPageStart(start, gameTotal, gamePerScreen);
 		setNetworkGameState(NS_LIST_GAMES);
+	}
+
+	static void requestGamePage() {
+		// The list may have become shorter since the page was chosen.
+		gameStart = getPageStart(gameStart, gameTotal, gamePerScreen);
+		smNetworkController.listGames(-1, gameStart, gamePerScreen);
+	}
+
+	public static boolean hasNextGamePage() {
+		return hasNextPage(gameStart, gameTotal, gamePerScreen, getGame(gamePerScreen - 1) != null);
+	}
+
+	public static boolean hasPreviousGamePage() {
+		return gameStart > 0;
+	}
+
+	/**
+	 * Same rules as the friend-list page steps.
+	 */
+	public static boolean showNextGamePage() {
+		return hasNextGamePage() && turnGamePage(gameStart + gamePerScreen);
+	}
+
+	public static boolean showPreviousGamePage() {
+		return hasPreviousGamePage() && turnGamePage(gameStart - gamePerScreen);
+	}
+
+	static boolean turnGamePage(int start) {
+		if (networkGameState != NS_LIST_GAMES)
+			return false;
+
+		smListGamesUpdateTimer = 0;
+		gameStart = start;
+		requestGamePage();
+		return true;
 	}
 
 	public static void sendEditProfile(String username, String password, String email) {
@@ -744,6 +867,8 @@
 
 		case NS_NETWORK_MENU:
 			JeopardyCanvas.instance.handleNetworkEvent(gameState);
+			// A list opened from the menu starts at its first page.
+			resetListPages();
 			if (smAutoLoggingIn) {
 				smAutoLoggingIn = false;
 			}
@@ -756,7 +881,7 @@
 		// The friend-list request is sent before the canvas switches screen; NS_LIST_GAMES below
 		// does the same in the opposite order.
 		case NS_LIST_FRIENDS:
-			((NetworkServiceController)smNetworkController).listFriends(0, 20);
+			requestFriendPage();
 			JeopardyCanvas.instance.handleNetworkEvent(gameState);
 			break;
 
@@ -773,7 +898,7 @@
 
 		case NS_LIST_GAMES:
 			JeopardyCanvas.instance.handleNetworkEvent(gameState);
-			smNetworkController.listGames(-1, 0, 20);
+			requestGamePage();
 			break;
 
 		case NS_JOIN_RANDOM:
@@ -946,8 +1071,10 @@
 
 	// local multiplayer
 	public static void initLocal(String userName) {
-		// Same setup as init, except that it first disconnects any online service controller and
-		// installs a LocalNetworkController; smUploadingLeaderboardId is not reset here.
+		// Same setup as init, except that it returns both lists to their first page, disconnects
+		// any online service controller and installs a LocalNetworkController;
+		// smUploadingLeaderboardId is not reset here.
+		resetListPages();
 		smListGamesUpdateTimer = 0;
 		smListFriendUpdateTimer = 0;
 		dataListeners = new DataChangeListener[10];
